The local album grid does not reflect recency. Albums appear in whatever order the internal hash map happens to iterate, so the folder holding the photo just taken can sit anywhere in the grid, and the order can change from one scan to the next. Inside each album, the cover and the four previews are the oldest images, because the scan runs oldest first.

The grid should list albums newest first, ordered by the most recent image in each folder. Each album's cover and previews should be its newest images. Folders whose newest images share a date should keep a stable order by name.

Today the scan thread asks MediaStore for JPEG and PNG images and sorts by DATE_MODIFIED with no direction, which means ascending. It groups paths by parent folder name into a HashMap. Because of the ascending order, every folder's list starts with its oldest image. When the scan finishes, subGroupOfImage walks the map's entry set with an Iterator and builds one AblumImageBean per entry. The cover is value.get(0), which is the oldest image. The previews are the first four paths, also the oldest. The order of the beans is the HashMap's iteration order, and a comment there already admits that this is sorted neither by name nor by date.

This is the root of both complaints. A user who opens the album picker usually wants the folder they were just working in, such as camera shots or a fresh screenshot. The grid gives no preference to that folder. HashMap iteration depends on the hash codes of the folder names and on the table's capacity. Adding one folder can therefore shuffle the others, and the grid does not even keep a stable order of its own. The covers are the oldest pictures in each folder, which makes a folder hard to recognise when its recent content looks nothing like its first image.

I want each folder to carry a recency key: the DATE_MODIFIED of its newest image. The cursor already returns that column, since the projection is null, so all columns come back. It is only used for sorting and is never read. I will record it per folder in a second map, mGroupDateMap, next to mGroupMap. The scan thread fills it and the main thread reads it after SCAN_OK. This is the same hand-off mGroupMap already relies on.

To get newest-first lists inside each folder, I reverse the query's sort order by appending " DESC" to DATE_MODIFIED. Then each folder's list fills newest first. value.get(0) becomes the newest image and the first four paths become the four newest. The cover line and the preview code stay exactly as they are. Only their meaning changes, and I will fix the comments that describe them.

The code offers a simpler path for album order: replace HashMap with LinkedHashMap. With a descending scan, the first time a folder appears is its newest image, so insertion order would already be newest album first. I prefer an explicit sort. Insertion order would make the album order depend silently on the query's sort clause. It also gives no tie-break: folders whose newest images share a DATE_MODIFIED second would keep whatever order the cursor happened to return. A comparator states the rule in one place. It also lets me record the date as a true maximum per folder and not trust the first row, so the ordering stays correct even if the query's ordering changes later.

The comparator is a small private static class, AlbumRecencyComparator. It holds the date map and compares map entries. A larger date comes first. Equal dates fall back to compareToIgnoreCase on the folder name, and then to a plain compareTo, so that names differing only in case still get a fixed order. A folder with no recorded date counts as 0 and so sorts last. In practice every folder gets a date, because the date is recorded for every row. The guard only keeps the comparator safe on its own. A null DATE_MODIFIED comes back from getLong as 0, so such images never raise a folder's date. A folder made only of such images sorts after the dated ones, by name.

In subGroupOfImage I keep the existing Iterator to copy the entries into an ArrayList, sort that list with Collections.sort, and then loop over it to build the beans. The bean construction stays as it is. The method gains a second parameter for the date map. It is private and called only from the handler, so I update that one call. The empty-map case still returns null. I leave that alone on purpose: the handler passes the result straight to LocalAblumAdapter and into list, and changing what the adapter receives for an empty scan is a separate question from ordering.

In the loop I also look up the DATA and DATE_MODIFIED column indexes once before iterating, rather than calling getColumnIndex on every row. I need the second index anyway. Reading both the same way keeps the loop uniform. After each path is filed under its folder, I compare the row's date with the folder's recorded date and keep the larger one.

Take a worked example. Camera holds a.jpg modified at 100 and b.jpg at 300, and Screenshots holds c.png at 200. Today the ascending scan gives Camera [a, b] and Screenshots [c]. Camera's cover is a.jpg and its previews are [a, b, " ", " "]. The two cells appear in whatever order the HashMap yields. With the change the scan gives Camera [b, a] and Screenshots [c], with recorded dates 300 and 200. The grid shows Camera first, with cover b.jpg and previews [b, a, " ", " "], then Screenshots. The image count stays 2 for Camera and 1 for Screenshots, because it still comes from value.size().

A second example covers the tie-break. DCIM and Pictures both have a newest image at 500, and the older camera folder's newest is 400. The grid shows DCIM, then Pictures, then the 400 folder. DCIM precedes Pictures by case-insensitive name comparison, and that order holds on every scan, where today it would depend on hashing.

Tapping a cell is unaffected in how it works. The click listener reads list.get(position). The handler assigns the sorted result to list in the same expression that feeds the adapter, so positions still line up with the cells. The value stored under ablumName is still the bare folder name, so PhotoListWindow and the saved preference see no difference. What a user notices is the new order of the cells and the new covers and previews.

Some things are untouched. When external storage is not mounted, getImages returns before showing the dialog and no adapter is set. The scan still runs on a worker thread and posts SCAN_OK as before. The Robolectric test asserts that the grid has no adapter right after setup. That holds either because storage is probably reported as not mounted under the test environment, or because the scan has not been delivered yet. In both cases the ordering change has no bearing on it.

A test should pin down the ordering rule itself. Given folders with known dates, the beans should come out newest first. Equal dates should fall back to name order regardless of case. Each bean's top image should be the newest path in its folder, and its previews should be the four newest padded with single spaces. This would probably go through a cursor stubbed in the content resolver, with storage reported as mounted and the main looper run until SCAN_OK is handled. The header comment at the top of the class and the field comment on mGroupMap both describe the scan order, so I will update them to say newest first and to mention the date map.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's JPEG and PNG images grouped by the name of their parent folder, one grid cell
  * per folder. _init builds the views and calls getImages, which shows a progress dialog and scans
- * MediaStore on a worker thread into mGroupMap. When the scan finishes it posts SCAN_OK to
- * mHandler, which on the main thread dismisses the dialog, turns the map into AblumImageBean
- * entries via subGroupOfImage and installs LocalAblumAdapter. Tapping a cell stores that folder's
+ * MediaStore, newest image first, on a worker thread into mGroupMap, recording each folder's newest
+ * modification date in mGroupDateMap. When the scan finishes it posts SCAN_OK to mHandler, which on
+ * the main thread dismisses the dialog, turns the maps into AblumImageBean entries ordered newest
+ * album first via subGroupOfImage and installs LocalAblumAdapter. Tapping a cell stores that folder's
  * name in preferences under ablumName and opens PhotoListWindow.
  */
 package com.zalritix.istouch.client.screenmoving.window;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +49,15 @@
 	protected Cursor cursor;
 	protected ThumbnailImageAdapter mPhotoListAdapter = null;
 	/**
-	 * Maps a folder name to its image paths in scan order; written only by the scan thread and
-	 * read on the main thread after SCAN_OK arrives.
+	 * Maps a folder name to its image paths in scan order, newest first; written only by the scan
+	 * thread and read on the main thread after SCAN_OK arrives.
 	 */
 	private HashMap<String, List<String>> mGroupMap = new HashMap<String, List<String>>();
+	/**
+	 * Maps a folder name to the DATE_MODIFIED value (seconds) of its newest image; filled by the
+	 * scan thread next to mGroupMap and used to order the grid newest album first.
+	 */
+	private HashMap<String, Long> mGroupDateMap = new HashMap<String, Long>();
 	
 	private LocalAblumAdapter adapter;
 	
@@ -76,7 +84,7 @@
 				mProgressDialog.dismiss();
 				// The assignment keeps list in step with the adapter; when no images were found
 				// subGroupOfImage returns null, and that null is stored and passed to the adapter.
-				adapter = new LocalAblumAdapter(LocalAblumActivity.this, list = subGroupOfImage(mGroupMap), gridView);
+				adapter = new LocalAblumAdapter(LocalAblumActivity.this, list = subGroupOfImage(mGroupMap, mGroupDateMap), gridView);
 				gridView.setAdapter(adapter);
 				break;
 			default:
@@ -170,13 +178,16 @@
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
-						MediaStore.Images.Media.DATE_MODIFIED);
-				// The query orders by DATE_MODIFIED ascending, so each folder's list fills oldest
-				// first and its first path is the oldest image.
+						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				// The query orders by DATE_MODIFIED descending, so each folder's list fills newest
+				// first and its first path is the newest image.
+				int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int dateIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
-					String path = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = mCursor.getString(dataIndex);
+					// 获取图片的修改时间（秒）
+					long modified = mCursor.getLong(dateIndex);
 					// 获取该图片的父路径名
 					String parentName = new File(path).getParentFile().getName();
 					// 根据父路径名将图片放入到mGroupMap中
@@ -187,6 +198,12 @@
 					} else {
 						mGroupMap.get(parentName).add(path);
 					}
+					// Keep the newest modification date seen for this folder; it decides where the
+					// folder appears in the grid.
+					Long latest = mGroupDateMap.get(parentName);
+					if (latest == null || modified > latest.longValue()) {
+						mGroupDateMap.put(parentName, modified);
+					}
 				}
 				mCursor.close();
 				// 通知Handler扫描图片完成
@@ -200,27 +217,34 @@
 	/**
 	 * 组装分组界面GridView的数据源，因为我们扫描手机的时候将图片信息放在HashMap中
 	 * 所以需要遍历HashMap将数据组装成List
-	 */
-	private List<AblumImageBean> subGroupOfImage(HashMap<String, List<String>> mGroupMap) {
+	 * The result is ordered newest album first by the dates in groupDateMap.
+	 */
+	private List<AblumImageBean> subGroupOfImage(HashMap<String, List<String>> mGroupMap,
+			HashMap<String, Long> groupDateMap) {
 		Log.d(TAG, "subGroupOfImage() start");
 		// An empty map yields null rather than an empty list.
 		if (mGroupMap.size() == 0) {
 			Log.d("lixx", "mGroupMap is null");
 			return null;
 		}
-		// Grid order follows HashMap iteration order, which is sorted neither by name nor by date.
-		List<AblumImageBean> list = new ArrayList<AblumImageBean>();
+		// Grid order is newest album first: folders are sorted by the date of their newest image,
+		// and folders with the same date by name, so the order no longer depends on the HashMap.
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>();
 		Iterator<Map.Entry<String, List<String>>> it = mGroupMap.entrySet()
 				.iterator();
 		while (it.hasNext()) {
+			entries.add(it.next());
+		}
+		Collections.sort(entries, new AlbumRecencyComparator(groupDateMap));
+		List<AblumImageBean> list = new ArrayList<AblumImageBean>();
+		for (Map.Entry<String, List<String>> entry : entries) {
 			AblumImageBean mImageBean = new AblumImageBean();
-			Map.Entry<String, List<String>> entry = it.next();
 			String key = entry.getKey();
 			List<String> value = entry.getValue();
 			List<String> fourImage = new ArrayList<String>();
 
-			// Each bean gets exactly four preview entries: 2 images give [p0, p1, " ", " "],
-			// padded with single spaces, and 7 images give p0 to p3.
+			// Each bean gets exactly four preview entries, newest first: 2 images give
+			// [p0, p1, " ", " "], padded with single spaces, and 7 images give the newest p0 to p3.
 			if (value.size() <= 4) {
 				for (String imageString : value) {
 					fourImage.add(imageString);
@@ -236,7 +260,7 @@
 			}
 			mImageBean.setFolderName(key);
 			// The count is the folder's full size, not the number of previews; the cover is the
-			// first path in scan order.
+			// first path in scan order, which is the folder's newest image.
 			mImageBean.setImageCounts(value.size());
 			mImageBean.setTopImagePath(value.get(0));
 			mImageBean.setImageFour(fourImage);
@@ -247,5 +271,39 @@
 		return list;
 	}
 	
+	/**
+	 * Orders folder entries newest album first by the DATE_MODIFIED of each folder's newest image.
+	 * Folders without a recorded date count as 0 and so come last; folders with equal dates are
+	 * ordered by name, ignoring case first, so the grid order is stable between scans.
+	 */
+	private static class AlbumRecencyComparator implements
+			Comparator<Map.Entry<String, List<String>>> {
+		private final Map<String, Long> mDates;
+
+		AlbumRecencyComparator(Map<String, Long> dates) {
+			mDates = dates;
+		}
+
+		@Override
+		public int compare(Map.Entry<String, List<String>> lhs,
+				Map.Entry<String, List<String>> rhs) {
+			long lhsDate = latestDateOf(lhs.getKey());
+			long rhsDate = latestDateOf(rhs.getKey());
+			if (lhsDate != rhsDate) {
+				return lhsDate > rhsDate ? -1 : 1;
+			}
+			int byName = lhs.getKey().compareToIgnoreCase(rhs.getKey());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.getKey().compareTo(rhs.getKey());
+		}
+
+		private long latestDateOf(String folderName) {
+			Long date = mDates.get(folderName);
+			return date == null ? 0L : date.longValue();
+		}
+	}
+	
 	
 }
